QR scanning only gets a sharp picture on phones whose back camera supports continuous-picture focus. On any other camera the preview keeps the camera's default focus, and nothing ever asks the lens to focus again. Codes held close to the lens then stay blurred and never decode.

The scanner should keep the preview in focus on these cameras too:
- use continuous video focus where that is offered;
- otherwise use plain auto focus, triggered again and again while the preview runs.

Cameras that already work today must behave exactly as before.

Today openDriver asks for the supported focus modes once, right after opening the camera. If FOCUS_MODE_CONTINUOUS_PICTURE is among them, it sets that mode and writes the parameters back. Otherwise it does nothing at all. A camera that lists only auto, macro or continuous-video therefore keeps whatever focus mode it starts in. That is probably auto on most devices.

No one ever calls camera.autoFocus, so the lens sits wherever it happened to be. For a scanner that is a real gap. QR codes are held a hand's length from the lens, which is exactly where a fixed lens position is most likely to be wrong. A blurred frame comes back from every requestPreviewFrame and never decodes.

I want to pick the best mode the camera offers. Continuous picture comes first, because that is today's behaviour and nothing on those phones should change. Continuous video comes next: it also refocuses on its own, only a little more slowly. Plain auto comes last. I leave macro out. It fits close codes but handles anything farther away badly, and it needs the same triggered focus runs as auto, so auto covers more cases for the same cost.

The choice goes into a small static helper that returns the mode, or null when the list is null or offers none of the three. A camera with no usable mode then falls through exactly as it does today, with no parameters written.

Continuous modes need nothing more, but auto only focuses when told to. I record whether auto was the mode actually applied. The flag is set only after setParameters returns, so a camera that refuses the mode goes into the existing catch. It stays in the no-trigger state and only logs "focus mode not set", as it does now. closeDriver clears the flag after release, so the next camera opened by openDriver starts clean. A second openDriver on an already open camera keeps both its focus settings and the flag, which matches the comment at the top of that method.

For triggering I chain focus runs instead of using a fixed timer. startPreview calls a synchronized requestAutoFocus, which issues camera.autoFocus once and marks a run as in flight. The callback takes the manager's lock and clears the in-flight mark. If the preview is still running in auto mode, it posts the next request to a Handler after AUTO_FOCUS_INTERVAL_MS, which is 1500 ms.

Chaining means two runs can never overlap, and a run that takes long simply delays the next one. A fixed-rate timer could fire while a run is still going, and autoFocus would then throw. I bind the Handler to Looper.getMainLooper() explicitly, not to whatever thread builds the manager. The callback comes back on the camera's event thread, so posting must work from any thread. The activity creates the manager in its lifecycle code, but I would rather not depend on that.

requestAutoFocus bails out when the camera is null, the preview is not running, auto mode is off, or a run is already in flight. That makes it safe to call from startPreview on every camera. On continuous-mode cameras it returns at once. autoFocus can throw a RuntimeException on a busy camera. In that case I log it the way this class already logs refused parameters, and post a retry after the same pause rather than give up. stopPreview removes any pending retry, so the retry loop cannot outlive the preview.

stopPreview is where the chain has to end. Next to the existing line that drops the one-shot preview callback, it now removes any posted focus request. If a run is in flight, it calls cancelAutoFocus and clears the mark. cancelAutoFocus is wrapped like the other camera calls, because a dying camera may throw there too. Even if a callback slips through after the cancel, it runs under the lock and sees previewing as false, so it schedules nothing.

closeDriver already calls stopPreview before release, so the whole chain is shut down before the camera is gone. The callback also has a `camera` parameter, which would shadow the field. I name the parameter differently to keep the field clearly meant inside the synchronized block.

Two examples show the difference. A camera listing auto, macro and fixed today gets no focus mode set, and the lens is probably never driven after open. With the change, openDriver sets auto. startPreview starts a focus run, and after each result another run follows 1500 ms later until stopPreview. A camera listing continuous-video and auto today also gets nothing set. With the change it gets continuous-video, and requestAutoFocus returns without calling autoFocus. A camera listing continuous-picture gets exactly what it gets today.

The public methods keep their names and signatures. Nothing the scan activity calls changes what it returns or throws, so openDriver, startPreview, requestPreviewFrame and closeDriver work as before. The one-shot preview callback and the focus runs are independent on the camera, so frame requests keep working while the lens refocuses.

A test with a fake camera should pin down these behaviours:
- the mode preference order;
- that no autoFocus call ever happens on continuous-mode cameras;
- that in auto mode a callback leads to exactly one new request after the interval;
- that stopPreview during a run cancels it and leaves nothing posted;
- that a failed setParameters leaves auto triggering off.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.qrcode.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import cn.com.jalmevan.utils.LogUtils;
@@ -29,6 +31,33 @@
      * false.
      */
     private boolean previewing;
+    /** Pause between two focus runs while the camera is in auto focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so the preview needs a
+     * focus run now and then to stay sharp.
+     */
+    private boolean autoFocusMode;
+    /** True while an autoFocus run is going and its callback hasn't come back yet. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (previewing && autoFocusMode) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Opens the back camera (once) and points its preview at the holder, turned for a portrait
@@ -57,9 +86,13 @@
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                String focusMode = chooseFocusMode(focusModes);
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
                     camera.setParameters(parameters);
+                    // Only the auto mode waits to be told when to focus; the continuous modes
+                    // keep focusing on their own.
+                    autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
                 }
             } catch (RuntimeException e) {
                 // Some cameras refuse a focus mode they list; the preview works without it.
@@ -77,6 +110,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -85,6 +119,16 @@
             // Drops a pending one-shot callback, so no frame is delivered after the preview has
             // stopped.
             camera.setOneShotPreviewCallback(null);
+            // No focus run may start or keep going on a stopped preview.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "auto focus not cancelled: " + e);
+                }
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -94,6 +138,8 @@
         stopPreview();
         if (camera != null) {
             camera.release();
+            // The next camera gets its own focus mode in openDriver.
+            autoFocusMode = false;
             // Clearing the reference makes isOpen report false and lets a later openDriver open
             // the camera again.
             camera = null;
@@ -137,4 +183,42 @@
             LogUtils.d(TAG, "torch not switched: " + e);
         }
     }
+
+    /**
+     * The focus mode that suits scanning best among those the camera lists: continuous picture,
+     * then continuous video, then auto. Null when none of them is supported.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * In auto focus mode, starts one focus run while the preview is running; its callback
+     * schedules the next one.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusMode || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is busy; try again after the usual pause.
+            LogUtils.d(TAG, "auto focus not started: " + e);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
